The calls that reset the database, set the shop info, sync goods, query goods and match files can only reach whatever base address their Retrofit instance was built with. An app that works with more than one device therefore needs a separate service for every address. Let callers choose the target device on each of these calls, and make the request paths available to them so they need not be retyped. Existing calls must keep compiling and send the same requests. Activation stays tied to the configured base address.

The five calls concerned all carry a literal path in their annotation: db/reset, device/setshopinfo, v1/erp/sync, v1/log/select and v1/matching. Retrofit joins such a path to the base URL that was fixed when the instance was built, so resetDatabase and its companions have no say in where the request goes. The opening comment of the interface describes exactly this split: fixed paths follow the base URL, and methods with @Url receive their target with each call.

That is fine for one device and awkward for two. I know that AccessAI and AccessAIRegister each create their own service, and that both use upLoadFile, upLoadGoods and selectGoods, while AccessAIRegister also uses setShopinfo and resetDatabase. Addressing another device presumably means building another Retrofit there, or rebuilding the existing one, although nothing but the address differs. Whether those classes already rebuild on an address change still has to be checked, but the interface forces that approach on them either way.

The interface already has a pattern for the alternative. The method just above upLoadGoods takes a @Url parameter, so a per-call address is an accepted style here. I want to give the five calls a second form in that same style: a url first, then the body or parts they take today. A bare @GET or @POST is required for this, because Retrofit rejects a method that has both a path in the annotation and a @Url parameter. That is also why I cannot simply add a parameter to the current methods.

I keep the current methods rather than replacing them. Callers pass a single body, a single list of parts, or nothing at all, and those lines must compile and do what they do now. Overloading is safe because the new forms always have one argument more than the old ones, so no call, not even one passing null, can become ambiguous. Reusing the names also makes it obvious that both forms perform the same operation on the server.

An address alone is not enough, though. A caller who supplies the url must also know the path, and today the paths exist only inside annotations. Without further help, v1/erp/sync would soon be typed out again in each calling class, and the copies could drift apart. So I put the five paths into constants on the interface and let the fixed annotations use them too. They are compile-time constants, which annotations accept, and the strings keep their exact values, so the existing requests are unaffected.

I considered a @Path parameter with a device segment, but that only fills in part of a path under the same base URL; it cannot change the host. An interceptor that rewrites the host would work, yet it would hide the target in shared state, and two requests to different devices running at the same time could then interfere with each other. An explicit argument on the call has neither problem and needs no new library or import, since Url is already imported.

Take resetDatabase with a base URL whose path is /api/. Under the present lines the only possible request is a GET to /api/db/reset on that one host. With the new form, passing the plain string db/reset gives the same /api/db/reset on the same host, because Retrofit resolves a relative url against the base. Passing a full address of a second device followed by db/reset sends the GET to the second device instead, and the base URL plays no part in it.

The slash is the detail most likely to trip someone. With the same /api/ base, a url of /db/reset resolves to /db/reset at the root of the host and loses the /api/ part. I therefore keep the constants without a leading slash, as the annotations have them now, and state in the comment that a device address must end with a slash before a path is appended. I do not want to add a joining helper: the interface consists purely of declarations, and a documented convention is enough for a simple concatenation.

The headers have to be carried over with care. setShopinfo, upLoadGoods and selectGoods declare a JSON content type through @Headers, and so does resetDatabase, even though it is a GET without a body. The url forms repeat that header so a device sees the same request whichever form is used. The upLoadFile variant needs @Multipart instead and must not get the JSON header, because the multipart boundary travels in its content type.

I leave the device/activate call alone. It sits directly after setShopinfo and could technically be treated the same way, but activation should go only to the address the app is configured with, and making its target a free argument is a separate decision. The same restraint applies to weixin/upload, which follows upLoadFile: by its path it probably does not belong to the device at all. Neither of them gets a constant, so the constants list only paths that are meant to be combined with a device address.

The opening comment needs to follow. Its division into fixed paths and @Url methods would remain true in the strict sense, but a reader would not learn that some operations now exist in both forms, or which ones. I extend it to say so and to point at the constants. For callers nothing is forced: the visible additions are the five extra methods and five constants. Client settings such as timeouts are shared by all calls made through one service, which is worth remembering if devices differ in speed.

A test should pin down the wire behaviour with a mock server. For each of the five operations I would send the fixed form and the url form and compare method, path, content type and body. A second server, with an address different from the base, should receive the url form while the first receives nothing. One case should pass a bare constant and land on the same path as the fixed form. Creating the service with eager validation turned on would also catch an illegal annotation combination without making any request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls used by the app. Fixed paths resolve against the Retrofit base URL,
- * while methods taking @Url receive their target address with each call. Form-encoded calls carry
- * a type and a datainfo field, JSON calls take a ready-made RequestBody, and multipart calls carry
- * file parts.
+ * while methods taking @Url receive their target address with each call. Database reset, shop info,
+ * goods sync, goods query and file matching come in both forms, and their paths are constants that
+ * a caller can append to a device address. Form-encoded calls carry a type and a datainfo field,
+ * JSON calls take a ready-made RequestBody, and multipart calls carry file parts.
  */
 package com.talvatra.sale.http;
 
@@ -31,6 +32,18 @@
 public interface RegisterSerivce
 {
 
+	/*
+	 * 设备接口路径
+	 * Paths of the calls that can be sent to a chosen device. They have no leading slash, so
+	 * they work in two ways: on their own they resolve against the Retrofit base URL, and
+	 * appended to a device address that ends with a slash they form a complete target address.
+	 */
+	String PATH_RESET_DATABASE = "db/reset";
+	String PATH_SET_SHOPINFO = "device/setshopinfo";
+	String PATH_UPLOAD_GOODS = "v1/erp/sync";
+	String PATH_SELECT_GOODS = "v1/log/select";
+	String PATH_UPLOAD_FILE = "v1/matching";
+
 	// 注册接口
 	@FormUrlEncoded
     @POST("user/register?")
@@ -40,17 +53,35 @@
 	/**
 	 * Takes no parameters; the reply body is returned raw for the caller to read.
 	 */
-	@GET("db/reset")
+	@GET(PATH_RESET_DATABASE)
 	@Headers("Content-Type: application/json")
 	Call<ResponseBody> resetDatabase();
+
+	/**
+	 * Same request as resetDatabase(), sent to the device given by url, normally the device
+	 * address followed by PATH_RESET_DATABASE.
+	 */
+	@GET
+	@Headers("Content-Type: application/json")
+	Call<ResponseBody> resetDatabase(@Url String url);
 
 	/**
 	 * The Content-Type header declares JSON, so the caller must build requestBody with JSON
 	 * content to match.
 	 */
-	@POST("device/setshopinfo")
+	@POST(PATH_SET_SHOPINFO)
 	@Headers("Content-Type: application/json")
 	Call<ResponseBody> setShopinfo(@Body RequestBody requestBody);
+
+	/**
+	 * Sends the shop info to the device given by url, normally the device address followed by
+	 * PATH_SET_SHOPINFO. requestBody must hold JSON here as well.
+	 */
+	@POST
+	@Headers("Content-Type: application/json")
+	Call<ResponseBody> setShopinfo(
+			@Url String url,
+			@Body RequestBody requestBody);
 
 	@POST("device/activate")
 	@Headers("Content-Type: application/json")
@@ -63,20 +94,50 @@
 			@Url String url,
 			@Field("datainfo") String datainfo);
 
-	@POST("v1/erp/sync")
+	@POST(PATH_UPLOAD_GOODS)
 	@Headers("Content-Type: application/json")
 	Call<ResponseBody> upLoadGoods(@Body RequestBody requestBody);
 
-	@POST("v1/log/select")
+	/**
+	 * Syncs goods to the device given by url, normally the device address followed by
+	 * PATH_UPLOAD_GOODS.
+	 */
+	@POST
+	@Headers("Content-Type: application/json")
+	Call<ResponseBody> upLoadGoods(
+			@Url String url,
+			@Body RequestBody requestBody);
+
+	@POST(PATH_SELECT_GOODS)
 	@Headers("Content-Type: application/json")
 	Call<ResponseBody> selectGoods(@Body RequestBody requestBody);
+
+	/**
+	 * Queries the device given by url, normally the device address followed by
+	 * PATH_SELECT_GOODS.
+	 */
+	@POST
+	@Headers("Content-Type: application/json")
+	Call<ResponseBody> selectGoods(
+			@Url String url,
+			@Body RequestBody requestBody);
 
 	/**
 	 * Each list element becomes its own part, so several files go up in one request.
 	 */
 	@Multipart
-	@POST("v1/matching")
+	@POST(PATH_UPLOAD_FILE)
 	Call<ResponseBody> upLoadFile(@Part List<MultipartBody.Part> files);
+
+	/**
+	 * Sends the files to the device given by url, normally the device address followed by
+	 * PATH_UPLOAD_FILE.
+	 */
+	@Multipart
+	@POST
+	Call<ResponseBody> upLoadFile(
+			@Url String url,
+			@Part List<MultipartBody.Part> files);
 
 	@Multipart
 	@POST("weixin/upload")
